The invitation dialog repeats the same small patterns in several places. Both the yes and the no buttons carry their own copy of the "call the listener, then dismiss" click handler. setTitle and setNames each repeat the same "write the text only when it is non-empty" check, three times in all.

Any later change to how a button closes the dialog, or to how empty strings are treated, now has to be made in several places that can drift apart. The dialog should behave exactly as it does today, with each rule stated only once.

Today build() gives noButton and yesButton two lambdas that are nearly identical. Each checks its own listener field for null and calls onClick() on it. Then each calls dialog.dismiss(). Only the no handler carries the comment explaining why dismiss comes last: a listener can still read switchOrgCheckBox before the dialog closes, and the dialog closes whether or not a listener is set. That comment applies equally to the yes handler, but nothing on the yes side says so. Someone changing one handler could easily miss the other.

The text setters have the same kind of repetition. setTitle guards titleView.setText with TextUtils.isEmpty. setNames does the same for nameView and again for orgView, so the same three-line if block appears three times. The rule is identical in all three: null or "" leaves the view's current text alone.

For the buttons, I want one private method that takes a Button and a Runnable. It wires a click listener that runs the Runnable and then calls dialog.dismiss(). The ordering comment moves onto that method, so it covers both buttons at once. build() then calls the helper twice. Each call passes a lambda that null-checks and invokes its own listener.

I also thought about unifying the two listener interfaces, OnYesClickListener and OnNoClickListener, under a common supertype. That would remove the remaining null-check duplication. But both interfaces are public, and callers may implement them by name. A shared parent would add a new public type purely for internal convenience, so I leave them alone. I rule out a generic functional type from java.util.function too. Runnable is in java.lang, needs nothing new, and fits a no-argument action exactly.

One property must survive. The class documents that listeners can be set before or after build(), because the handlers read the field at click time. The lambdas passed to the helper read noListener and yesListener through this when they run, not when build() executes. So a listener set after build() is still picked up.

The same holds for dialog. Inside build(), the buttons are wired before new Dialog(...) is assigned. The helper's click lambda reads the dialog field only when a click happens. By then build() has finished and the field holds the new Dialog, exactly as with the inline lambdas today.

For the text setters, a private static helper takes a TextView and a String. It calls setText only when TextUtils.isEmpty is false. setTitle keeps setting titleVisible = true unconditionally and then delegates, so an empty title still marks the title for display while keeping the layout's default text. setNames becomes two delegating calls. Its javadoc stays accurate as written, since it describes behaviour rather than the code shape.

Two examples show that nothing changes. First, setNames("u1", null). Today nameView gets "u1", and orgView keeps whatever text the layout inflated, because TextUtils.isEmpty(null) is true. After the change, the helper's first call writes "u1" and its second call returns without touching orgView, so the result is the same. Second, setTitle(""). Today titleVisible becomes true and titleView keeps its layout text; on the next show(), updateVisibility makes it visible. After the change, titleVisible is still set first, the helper skips the empty string, and show() behaves identically.

Edge cases are unchanged. Tapping yes with no listener still just dismisses, because the Runnable does nothing and dismiss follows. A listener that reads switchOrgCheckBox.isChecked() still sees the live state, because dismiss still runs after it. The setters still have to be called after build(), as before: titleView, nameView and orgView are assigned there, and the static helper does nothing about a null view, just as the inline code did not. Nothing outside this class needs to change. The public methods, interfaces and the public checkbox field keep their names and signatures.

A test should pin down the click ordering on both buttons. With a yes listener that records switchOrgCheckBox.isChecked() and whether the dialog is still showing, a click should record true and still showing, and afterwards the dialog should be dismissed. The same test is needed for no. A case with the listener set only after build() should confirm it still fires. For the setters, setNames("u1", "") should leave orgView with its layout text and put "u1" in nameView. setTitle(null) should leave the title text untouched while the title becomes visible on show().

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Wires a button so that a click first runs the given action and then dismisses the dialog.
+     * The action runs before dismiss, so a listener can still read switchOrgCheckBox before the
+     * dialog closes, and the dialog closes whether or not a listener is set. The dialog field is
+     * read at click time, so it may be assigned after this call.
+     */
+    private void bindDismissingButton(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Width is 80% of the display, for example 864 px on a 1080 px screen, and the height wraps
      * the content. A second call replaces the views and the Dialog, dropping earlier settings.
      */
@@ -82,20 +95,16 @@
         noButton = (Button) view.findViewById(R.id.dialog_organization_invite_no_btn);
         yesButton = (Button) view.findViewById(R.id.dialog_organization_invite_yes_btn);
 
-        noButton.setOnClickListener(v -> {
+        bindDismissingButton(noButton, () -> {
             if (null != noListener) {
                 noListener.onClick();
             }
-            // Runs after the listener, so a listener can still read switchOrgCheckBox before the
-            // dialog closes, and the dialog closes whether or not a listener is set.
-            dialog.dismiss();
         });
 
-        yesButton.setOnClickListener(v -> {
+        bindDismissingButton(yesButton, () -> {
             if (null != yesListener) {
                 yesListener.onClick();
             }
-            dialog.dismiss();
         });
 
         // 定义Dialog布局和参数
@@ -141,11 +150,19 @@
         }
     }
 
+    /**
+     * Writes the text only when it is non-empty, so null or "" leaves the view's existing text in
+     * place.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public OrganizationInviteDialog setTitle(String title) {
         titleVisible = true;
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfNotEmpty(titleView, title);
         return this;
     }
 
@@ -154,12 +171,8 @@
      * text in place.
      */
     public OrganizationInviteDialog setNames(String userName, String orgName) {
-        if (!TextUtils.isEmpty(userName)) {
-            nameView.setText(userName);
-        }
-        if (!TextUtils.isEmpty(orgName)) {
-            orgView.setText(orgName);
-        }
+        setTextIfNotEmpty(nameView, userName);
+        setTextIfNotEmpty(orgView, orgName);
         return this;
     }
 
